The new launches screen only fetches from the server once, when it is first created. After that there is no way to pull the latest launches short of leaving the screen and coming back, and someone who opened it offline is stuck with the cached rows even after the connection returns. Please add a Refresh entry to the screen's action bar. Online, it should download again behind the usual progress dialog. Offline, it should say so and show the saved products. When the table turns out empty, earlier rows should no longer linger on screen.

Today the screen decides once, in onCreate, whether to go to the network. If isNetworkAvailable is true it shows the progress dialog and starts GetNewLaunchmob, and the list is filled later when onEvent receives the sticky BusEventNewLaunch. Otherwise it calls setData straight away to read whatever is already in the database. Nothing else ever triggers either path. Once the activity is running, its content is fixed until it is recreated. A user who opened the screen on a flaky connection sees only the old cached rows and has no way to ask again.

The cleanest fix is to lift the online/offline decision out of onCreate into its own private method, loadNewLaunches, and call it from two places: onCreate, as now, and a new Refresh menu entry. The existing comment about online versus offline filling moves with that logic onto the new method, so it still describes what it sits above. onCreate keeps the c.getNewLaunchData().close() call and then just delegates. Its observable behaviour on first launch is exactly the same as before.

For the entry itself, the only file I am changing is this activity, so I cannot add a menu resource. I build the item in code with menu.add, using a private constant MENU_REFRESH as its id and the title "Refresh". To keep it visible as an action where there is room, I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. That class comes from the same support-v4 library the file already imports SimpleCursorAdapter from, so older API levels stay safe. Whether the entry appears in a bar or only in the overflow depends on the activity's theme and action bar setup. That probably gives an action bar, given it is a plain AppCompatActivity, but it is worth checking on a device.

In onOptionsItemSelected, a refresh while a download is already running should not start a second GetNewLaunchmob. Two tasks would each post an event and rebuild the list twice. I considered a boolean flag set when the task starts and cleared in onEvent. But if the task ever fails without posting its event, the flag would stay set and refresh would be dead for the rest of the activity's life. Using progressDialog.isShowing() as the guard avoids that. The dialog is shown exactly when a download starts and dismissed in onEvent. If the user backs out of the dialog, a new refresh is allowed, which is the behaviour they are asking for anyway.

Offline, the refresh shows a toast, "No network, showing saved products", and then goes through loadNewLaunches. That lands in setData and re-reads the database. Re-reading cached rows is cheap and harmless. It also means a refresh always leaves the list consistent with the table, instead of doing nothing visible.

Refreshing exposes a gap in setData. When the cursor has no rows, it only shows the "No products Available" toast and never touches the list. On first load that is fine, because no adapter has been set yet. After a refresh, however, the ThreeColumn_ListAdapter from the previous load would stay attached, showing products the database no longer has. I clear it with ls.setAdapter(null) in the empty branch. On the initial load this changes nothing, since the adapter is null already. The doc comment above setData, which says that with no rows no adapter is set, becomes inaccurate, so I reword it to say any earlier adapter is cleared.

To make this concrete: say the screen was opened offline with three cached launches. Under the present lines those three rows stay until the activity is recreated, whatever the network does. Under the new lines, once the device is back online, tapping Refresh shows "Please wait...", runs GetNewLaunchmob, and on the event rebuilds the list from the refreshed table. Suppose the download leaves four rows; the list then shows four. If instead the table ends up with zero rows, the user gets the "No products Available" toast and an empty list rather than the stale three. Tapping Refresh while the dialog is still up returns without starting anything.

onResume, onPause and onEvent need no structural change. The event is still sticky and still removed before setData runs, so a refresh that completes while the screen is paused is delivered on the next onResume, just as the first download is. The menu methods go just above onEvent to keep the event handling together at the end. The new imports are Menu, MenuItem and MenuItemCompat.

Nothing callers rely on changes. GetNewLaunchmob is still constructed with NewLaunch.this. Dashboard still opens the activity by class with no extras. No stored format or server call is altered.

A test should check several things. The options menu contains one item with id MENU_REFRESH. Selecting it with a connection shows the progress dialog and starts exactly one task, while a second selection before the event does not. Offline, it shows the toast and repopulates from the database. An empty table after a populated one leaves the list view with no adapter.

@@ -14,10 +14,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -43,6 +46,11 @@
     private Toolbar toolbar;
 
     /**
+     * Id of the action bar entry that loads the list again.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
      * Built in the field initializer, with this activity as context, before onCreate runs.
      */
     DatabaseConnection c=new DatabaseConnection(this);
@@ -55,8 +63,14 @@
         progressDialog.setMessage("Please wait...");
         ls=(ListView)findViewById(R.id.listview);
         c.getNewLaunchData().close();
-        // Online, the list is filled only after the event arrives; offline, setData runs
-        // immediately from whatever was stored earlier.
+        loadNewLaunches();
+    }
+
+    /**
+     * Online, the list is filled only after the event arrives; offline, setData runs
+     * immediately from whatever was stored earlier.
+     */
+    private void loadNewLaunches() {
         if (isNetworkAvailable())
         {
             progressDialog.show();
@@ -70,7 +84,7 @@
 
     /**
      * Columns 0 to 2 are passed to User as strings, and column 3 is an image blob decoded into a
-     * Bitmap. With no rows, only a toast is shown and no adapter is set.
+     * Bitmap. With no rows, a toast is shown and any adapter from an earlier load is cleared.
      */
     private void setData() {
         Cursor res=c.getNewLaunchData();
@@ -79,6 +93,8 @@
         int numRows = res.getCount();
         if (numRows == 0) {
             Toast.makeText(getApplicationContext(), "No products Available", Toast.LENGTH_LONG).show();
+            // A refresh may have emptied the table, so rows from an earlier load must go.
+            ls.setAdapter(null);
         } else {
 
             // A fresh cursor starts before the first row, so moveToNext visits every row, starting
@@ -128,6 +144,29 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A download is already running; its event will rebuild the list.
+            if (progressDialog.isShowing()) {
+                return true;
+            }
+            if (!isNetworkAvailable()) {
+                Toast.makeText(this, "No network, showing saved products", Toast.LENGTH_LONG).show();
+            }
+            loadNewLaunches();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The sticky event is removed first, so the next registerSticky in onResume does not deliver
      * it again and reload the list.
